When the device uuid is missing, the service reports a validation error but goes on to poll the expert search anyway. It sends a request with an empty uuid every 30 seconds until destroyed. It should stop without polling, and a start without an Intent should not crash.

In `onHandleIntent` the position is read and the uuid is checked inside one try block. When `TextUtils.isEmptyNull(uuid)` is true, which is probably the case for null or empty, the `IllegalArgumentException("uuidDevice must be valorized")` is thrown, caught by the generic catch, printed, and then ignored. Execution falls through to building the request with that blank uuid. The do-while loop then calls the executor and broadcasts `EVENT_NAME_UPDATE` every 30 seconds. The check exists, but it never stops anything.

The same catch also hides a null `intent`. `intent.getParcelableExtra(POSITION)` throws a NullPointerException, which is printed as a stack trace, and the loop still runs without a position. The simplest honest fix is to separate the two concerns. The position read gets an explicit null check on `intent`, so a missing Intent is treated like a missing extra. That matches the existing rule that a missing position only leaves lat and lng unset. The uuid check moves out of the try so it can end the method. I log it with `logger.error`, as the loop already does for its own failures, and then return. Throwing out of `onHandleIntent` is not an option, because it would crash the worker instead of quietly not polling.

For example, with uuid "" today, a stack trace is printed, then a request with `uuidDevice` "" is sent and one update is broadcast immediately, and again every 30 seconds. With the new lines, one error is logged, no request is made, no event reaches the fragment, and the handler returns, so the IntentService can stop. With a valid uuid and a null intent, today there is a printed NullPointerException followed by polling without coordinates. Afterwards there is polling without coordinates and no exception.

The executor is still constructed before the check. That is harmless, since nothing is sent until `serviceBody` and `getServiceResponse`. The class comment says the service always builds a request and loops, so it needs a sentence about the early exit. A test should start the service with an empty uuid and assert that no `EVENT_NAME_UPDATE` is sent. A second test should pass a null intent with a valid uuid and expect one update with lat and lng unset.

@@ -1,5 +1,7 @@
 /*
- * Background worker started with a map position in its Intent. It builds one request from that
+ * Background worker started with a map position in its Intent. If the device uuid is empty it
+ * logs an error and returns without polling; a missing Intent or position is treated as no
+ * position. Otherwise it builds one request from that
  * position and the device uuid, then repeatedly reads the response and broadcasts it as an
  * EVENT_NAME_UPDATE event, pausing between passes. The loop ends when onDestroy clears the run
  * flag, when the sleep is interrupted, or when reading throws a status or internet-permission
@@ -64,15 +66,19 @@
         String uuid = DeviceUtils.getUuid(getApplicationContext());
         EspertoSulPostoTrovaPeritoExecutor executor = new EspertoSulPostoTrovaPeritoExecutor(getApplicationContext());
         LatLng latLng = null;
-        try {
-            // If no position was put in the Intent, latLng stays null and lat and lng are left
-            // unset on the request below.
-            latLng = intent.getParcelableExtra(POSITION);
-            if (TextUtils.isEmptyNull(uuid)) {
-                throw new IllegalArgumentException("uuidDevice must be valorized");
+        if (intent != null) {
+            try {
+                // If no position was put in the Intent, latLng stays null and lat and lng are left
+                // unset on the request below.
+                latLng = intent.getParcelableExtra(POSITION);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        if (TextUtils.isEmptyNull(uuid)) {
+            // Without a device uuid the request is useless, so no polling is started.
+            logger.error(new IllegalArgumentException("uuidDevice must be valorized"));
+            return;
         }
         EspertoSulPostoRequest request = new EspertoSulPostoRequest();
         if(latLng != null){
